Pull-to-refresh on the airspace advisories screen doesn't really start over. It re-sends the last query, so the time window and map position stay as they were when the screen opened. If the ruleset request failed, there may be no query to re-send. After an error, the refresh also leaves the error image and message up beside the spinner.

A refresh should fetch rulesets and advisories for the currently saved position, with a window starting now. It should look like a first load and recover from either kind of failure. Only the newest result should remain in the list.

The refresh listener currently does two separate jobs, and both are incomplete. It clears the list and calls advisoriesViewModel.refresh(), which according to its comment re-posts the last key. It then makes three views visible by hand. It never asks for rulesets, never reads the saved position and never touches the error image. The full sequence lives in initData, and only onActivityCreated starts it.

The most serious consequence follows a failed ruleset request. The key is set from the success callback of that request, so if the first request fails, no key has been set. A pull then asks the view model to re-post something that doesn't exist, which probably does nothing. The listener has already shown the progress bar, and only a later non-loading result or another error would take it away, so the user is likely to be left with a spinner that never ends.

The second consequence is staleness. The key contains an eight-day window that starts when the key is built. Say the screen loads at 2024-03-01T10:00:00.000Z: the window ends at 2024-03-09T10:00:00.000Z. A pull at 18:00 the same day re-posts that key, so the query still starts at 10:00. With a full reload the start becomes 18:00 on 1 March and the end 18:00 on 9 March. The coordinates behave the same way: today they are passed once, on activity creation, and a position saved afterwards isn't picked up by a pull.

The third consequence is visual. Suppose the observer receives an error whose message is "timeout". It shows the overlay, hides the progress bar, shows loadingImage and sets the text to "timeout". When the user pulls, the listener makes the overlay, the progress bar and the message visible, but the image stays and the text still reads "timeout", so progress and failure appear together. Under the new code the same pull hides the image and sets the text back to R.string.loading_ruleset_msg.

The direct answer is to let both entry points run one method that performs the whole load. I turn initData into loadAdvisories, with no parameters, because it reads the coordinates through SettingsUtils each time it runs. The old name no longer fits a method that every refresh calls, and it is private, so the rename affects nobody else. AdvisoriesActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

I consider keeping refresh() for the ordinary case and reloading only when no key has been set. That would fix the endless spinner but leave the old window and position in place, and it would need a flag recording whether a key exists. Running the whole load costs one extra ruleset request per pull, which is reasonable for something the user asks for explicitly. It also makes the ruleset ids current for the position being queried.

The overlay needs the same treatment. The listener, the observer, the start state and the error callback each set their own subset of the views, and the leftover image comes directly from those subsets not matching. I put the three states into showLoading, showError and showContent, each of which sets everything its state depends on. The separate start state in onActivityCreated can then go, because loadAdvisories shows the loading state at the end of that same method, before control returns to the framework.

The pull-to-refresh spinner belongs with the finished states. Today the observer stops it for success and error alike, and the ruleset error callback stops it as well. Moving setRefreshing(false) into showContent and showError keeps that behaviour, and the observer still returns early for null and LOADING. showLoading leaves the spinner alone, so a pull keeps it turning until something finishes. showError also makes the overlay visible, which the ruleset callback doesn't do at present, so a failure can't go unseen if the overlay had been hidden.

Repeated loads bring a problem that a single load hardly has: two ruleset requests can overlap. If the older one answers last, it would set a key for the earlier position after the newer one. I keep the Disposable of the current request in a field and dispose of it before starting another. The request still goes into disposables, so the existing cleanup covers it. Disposing of one that has already finished is harmless, so the field doesn't need to be reset.

Overlap also matters for the date format. The shared SimpleDateFormat has its zone set on the main thread and, as its comment says, is then used by the io-thread callback. That class isn't thread-safe, and a second load could set the zone while the previous callback is still formatting. Synchronizing on it would work, but a local instance per load is simpler and removes the shared state. The pattern, locale and UTC zone stay the same, so the text in the key keeps its form.

The list needs one more guard. The comment in the observer says setData ignores an empty list, so an empty success relies on the list having been cleared beforehand. An advisories answer for the previous key may arrive after loadAdvisories has cleared the list and while the new rulesets are still loading. If the new query then returns nothing, the old rows would stay. Clearing again in the success branch before setData means the latest success always decides what is listed, including when its data is null or empty.

That late answer can still hide the overlay for a moment before the new result arrives, and I accept this. Blocking it would mean tracking which key each resource belongs to, and the observer has no such information. There is a similarly small race where a ruleset error has already been posted to loadingView just before a pull; its message could appear briefly over the new load. Neither leaves the wrong final state, because the newer load finishes with its own showContent or showError.

Two things outside this code still have to be checked. If the base class disposes of disposables for good before the fragment is destroyed, rather than clearing it, a later pull would have its request cancelled at once; the name suggests a composite that lives as long as the fragment, but I want to confirm that. I also want to confirm that the layout lets the pull gesture through while the overlay is showing an error, since that is the moment when recovery matters most.

A test should use a fake ruleset service and a mocked view model. It should fail the first ruleset request, trigger the refresh listener and expect a second request followed by setKey. It should change the saved coordinates between two loads and expect the second request body to carry the new pair. For the views, it should deliver an error with the message "timeout", refresh, and check that loadingImage is GONE and the loading text is back. Finally, it should deliver rows followed by an empty success and expect an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of airspace advisories around the last saved map position, below a child map.
  * onCreateView binds the views and wires the list and pull-to-refresh. onActivityCreated then gets
- * the view model, observes its advisories, shows the loading overlay, adds or finds the map and
- * calls initData with the stored coordinates. initData asks the API for rulesets at that point and
- * passes the view model a key made of the point, the comma-joined ruleset ids and an eight-day UTC
- * window. The refresh listener, the observer and the error callback each change the overlay's
- * views.
+ * the view model, observes its advisories, adds or finds the map and calls loadAdvisories, which
+ * pull-to-refresh calls again. loadAdvisories shows the loading overlay, asks the API for rulesets
+ * at the stored coordinates and passes the view model a key made of the point, the comma-joined
+ * ruleset ids and an eight-day UTC window. The overlay's views change only in showLoading,
+ * showError and showContent.
  */
 package io.sellavo.ui.advisories;
 
@@ -43,6 +43,7 @@
 import io.sellavo.ui.mapbox.viewmodels.MapViewModel;
 import io.sellavo.utils.AutoClearedValue;
 import io.sellavo.utils.SettingsUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -58,10 +59,10 @@
 public class AdvisoriesFragment extends BaseFragment {
 
     /**
-     * Prints the window bounds with milliseconds and a literal Z; initData sets its zone to UTC so
-     * the Z holds, and the io-thread callback then formats with it.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+     * The ruleset request of the latest load, finished or not; null before the first load. The next
+     * load disposes of it so that an older answer cannot replace a newer one.
+     */
+    private Disposable rulesetRequest;
     private AdvisoriesViewModel advisoriesViewModel;
     /**
      * Held through AutoClearedValue with this fragment as owner; the list, the refresh listener
@@ -118,15 +119,12 @@
         // re-measuring.
         recyclerView.setHasFixedSize(true);
         swipeRefresh.requestFocus();
-        // Empties the list, re-posts the last key through the view model and shows the overlay; it
-        // relies on advisoriesViewModel, which onActivityCreated assigns after this view is built.
+        // Runs the whole load again, rulesets included, so it also recovers from a failed ruleset
+        // request; it relies on advisoriesViewModel, which onActivityCreated assigns after this
+        // view is built.
         swipeRefresh.setOnRefreshListener(() -> {
             Timber.d("onRefresh called from swipeRefresh");
-            this.adapter.get().clearData();
-            advisoriesViewModel.refresh();
-            loadingView.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loadingMessage.setVisibility(View.VISIBLE);
+            loadAdvisories();
         });
 
         return view;
@@ -149,30 +147,18 @@
             if (listResource == null || listResource.status.equals(Status.LOADING)) {
                 return;
             }
-            swipeRefresh.setRefreshing(false);
             if (listResource.status.equals(Status.SUCCESS)) {
-                // setData ignores an empty list, so an empty or null success leaves the list as it
-                // was cleared before the fetch and only hides the overlay.
+                // setData ignores an empty list, so the list is cleared here as well: a late answer
+                // to the previous key may have filled it since the load began.
+                adapter.get().clearData();
                 if (listResource.data != null) {
                     adapter.get().setData(listResource.data);
                 }
-                loadingView.setVisibility(View.GONE);
+                showContent();
             } else {
-                // The message view keeps its visibility; only its text changes to the error's
-                // message.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingMessage.setText(listResource.message);
+                showError(listResource.message);
             }
         });
-
-        // Start state until the first non-loading result: spinner and loading message shown, error
-        // image hidden.
-        loadingImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loadingMessage.setVisibility(View.VISIBLE);
 
         // After a restore the framework has already recreated the child map, so it is looked up by
         // the same tag rather than added twice.
@@ -193,18 +179,36 @@
 
         // Runs on every activity creation, restores included, so each one starts a new ruleset
         // fetch.
-        initData(SettingsUtils.getLastLat(sp), SettingsUtils.getLastLong(sp));
-    }
-
-    private void initData(double lat, double lng)
+        loadAdvisories();
+    }
+
+    /**
+     * Runs one whole load from the main thread: empties the list, shows the overlay, asks for the
+     * rulesets at the saved position and, once they arrive, gives the view model a key whose window
+     * starts at that moment. Serves both the first load and every pull-to-refresh.
+     */
+    private void loadAdvisories()
     {
+        // A request still under way belongs to an earlier load, perhaps for another position.
+        if (rulesetRequest != null) {
+            rulesetRequest.dispose();
+        }
+
         adapter.get().clearData();
-        loadingMessage.setText(R.string.loading_ruleset_msg);
+        showLoading();
+
+        // Read on each load, so a refresh follows a position saved since the last one.
+        double lat = SettingsUtils.getLastLat(sp);
+        double lng = SettingsUtils.getLastLong(sp);
+
+        // Prints the window bounds with milliseconds and a literal Z, which the UTC zone makes
+        // true. SimpleDateFormat is not thread-safe and loads can overlap, so each has its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Results are observed on the io scheduler, not the main thread. The success callback
         // touches no views, and setKey posts its value; the error callback posts its view changes.
-        disposables.add(
+        rulesetRequest =
                 airmapApiService.getAirspaceAdvisoryRules(createRulesetRequestBody(lat, lng))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -243,14 +247,45 @@
                             Timber.e(throwable);
                             // Posting to loadingView's queue moves these changes onto the main
                             // thread.
-                            loadingView.post(() -> {
-                                swipeRefresh.setRefreshing(false);
-                                loadingProgressBar.setVisibility(View.GONE);
-                                loadingImage.setVisibility(View.VISIBLE);
-                                loadingMessage.setText(throwable.getMessage());
-                            });
-                        }));
-
+                            loadingView.post(() -> showError(throwable.getMessage()));
+                        });
+        disposables.add(rulesetRequest);
+    }
+
+    /**
+     * Overlay while a load runs: progress bar and loading message, no error image. The
+     * pull-to-refresh spinner is left as it is, so a pull keeps it turning.
+     */
+    private void showLoading()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        loadingMessage.setVisibility(View.VISIBLE);
+        loadingMessage.setText(R.string.loading_ruleset_msg);
+    }
+
+    /**
+     * Overlay after a failed load, of rulesets or of advisories: error image and the given message,
+     * no progress bar. Stops the pull-to-refresh spinner.
+     */
+    private void showError(CharSequence message)
+    {
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingMessage.setVisibility(View.VISIBLE);
+        loadingMessage.setText(message);
+    }
+
+    /**
+     * Hides the overlay to uncover the list and stops the pull-to-refresh spinner.
+     */
+    private void showContent()
+    {
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
